The worked solution for a set-operation problem silently leaves out the operation's definition text when the operation is not one of the three handled cases. The article still builds and looks complete. Such an operation should fail loudly instead, so the gap gets noticed.

In getSolution the definition text is chosen by a switch on operation. It has cases for UNION, INTERSECTION and SUBTRACTION, each ending in a break, and no default. Any other SetOperation value matches no case, so no text id is added. The builder still receives the intro text, the explanation and the answer, and returns an article that is missing its middle part. The compiler does not complain about a switch statement over an enum that lacks a case. So if SetOperation gains a value, or already has one that this problem type can be built with, the gap shows up only as a quietly incomplete solution.

I would rather move the mapping from operation to text id into a small private static method. Each case returns its id, and the default throws IllegalStateException naming the operation. Because the method must return or throw on every path, a missing mapping can no longer fall through unnoticed. getSolution then just calls builder.addTextId with the result, in the same position between the explanation and the answer. I choose to throw rather than fall back to some generic text because no such id is known to exist. Putting a guessed text id into the article would only hide the gap differently. I also considered checking the operation in the constructor, but that would change which problems can be constructed. Generators and inputs create instances freely, so the failure belongs where the text is actually needed.

For the three handled operations nothing changes. UNION still yields "tutorial_set_operations_text_1", INTERSECTION "_2" and SUBTRACTION "_3". The article order is still intro, explanation, definition, answer. For an unhandled operation the present code returns an article with three parts. The new code throws IllegalStateException with "No tutorial text for operation " followed by the constant's name. operation is never null here because the constructor checks it, so the switch cannot throw a NullPointerException.

The comment describing the article order stays true and stays with the call. A test should build one instance per handled operation and check that the solution contains the matching text id in third position. It should also check that the explanation and answer still surround it.

@@ -53,17 +53,7 @@
     builder.addText(explanation);
     // The article reads: intro text, both sets with shared elements bolded, the chosen operation's
     // definition text, then the answer.
-    switch (operation) {
-      case UNION:
-        builder.addTextId("tutorial_set_operations_text_1");
-        break;
-      case INTERSECTION:
-        builder.addTextId("tutorial_set_operations_text_2");
-        break;
-      case SUBTRACTION:
-        builder.addTextId("tutorial_set_operations_text_3");
-        break;
-    }
+    builder.addTextId(getTutorialTextId(operation));
     builder.addText(answer);
     return builder.build();
   }
@@ -101,4 +91,21 @@
   public Article getResult() {
     return ProblemFactory.createResult(this);
   }
+
+  /**
+   * Returns the id of the text defining the operation, failing for an operation without one so the
+   * definition is never silently left out of the solution.
+   */
+  private static String getTutorialTextId(SetOperation operation) {
+    switch (operation) {
+      case UNION:
+        return "tutorial_set_operations_text_1";
+      case INTERSECTION:
+        return "tutorial_set_operations_text_2";
+      case SUBTRACTION:
+        return "tutorial_set_operations_text_3";
+      default:
+        throw new IllegalStateException("No tutorial text for operation " + operation);
+    }
+  }
 }
